Rotating the phone while the network reminder is showing silently drops the blocked downloads. The user has not answered yet, but a fresh alert reappears anyway. The reminder should survive configuration changes and report only the user's real decision, or a real dismissal.

The activity decides what to report only in onDestroy. There it switches on mExitAction and sends the resume or drop broadcast. mExitAction starts at EXIT_ACTION_DROP, and only a button press or onAllBlockedTaskResumed changes it. A configuration change such as rotation destroys the activity and recreates it. onDestroy then runs with the default value, so the drop broadcast goes out even though the alert comes straight back. Take a user who rotates and then presses the positive button. Today that sends the drop broadcast on rotation and a resume broadcast afterwards. By then the manager has probably already discarded the blocked tasks, so the resume does nothing useful. With the change, the rotation sends nothing, and the positive press sends only the resume broadcast.

Activity already tells us whether a destroy is part of a configuration change, through isChangingConfigurations(). I can gate the broadcast switch on that and keep everything else in onDestroy unchanged. One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and also changes how the alert lays itself out. Saving mExitAction in onSaveInstanceState would not help either. The wrong broadcast has already been sent by the time any restore happens. Also, both paths that set mExitAction finish the activity, so there is no state to carry over.

removeListener must still run on every destroy, including a configuration change. The outgoing instance must stop being an observer, and the recreated instance registers itself again in onCreate through initListener. A real dismissal, such as back, tapping outside the window with mCanceOutWindow set, or the negative button, still sends drop exactly as today. EXIT_ACTION_DO_NOTING still sends nothing. The class comment currently promises that any non-button dismissal sends drop, so it has to name the rotation exception.

A test should pin down three things. Recreating the activity through a configuration change sends neither broadcast. Pressing positive afterwards sends exactly one resume broadcast. Finishing the activity normally without a button still sends exactly one drop broadcast.

@@ -3,7 +3,9 @@
  * download manager by broadcast when the activity is destroyed. On creation it registers as a
  * blocked-task observer, so if the manager resumes all blocked tasks itself, the alert closes
  * without sending anything. Until a button is pressed the exit action stays at drop, so dismissing
- * the alert any other way also sends the drop broadcast.
+ * the alert any other way also sends the drop broadcast. A destroy that is only part of a
+ * configuration change, such as rotation, sends nothing, because the alert is recreated and the
+ * user has not answered yet.
  */
 package com.tencent.tws.phoneside.store.download;
 
@@ -113,17 +115,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// At most one broadcast is sent; EXIT_ACTION_DO_NOTING matches no case, so nothing goes
-		// out.
-		switch (mExitAction) {
-		case EXIT_ACTION_RESUME:
-			sendResumeBroadcast();
-			break;
-		case EXIT_ACTION_DROP:
-			sendDropBroadCast();
-			break;
+		if (isChangingConfigurations()) {
+			// The alert is about to be recreated, so the user has not decided anything yet.
+			QRomLog.i(TAG, "reminder recreated for configuration change , no broadcast .");
+		} else {
+			// At most one broadcast is sent; EXIT_ACTION_DO_NOTING matches no case, so nothing
+			// goes out.
+			switch (mExitAction) {
+			case EXIT_ACTION_RESUME:
+				sendResumeBroadcast();
+				break;
+			case EXIT_ACTION_DROP:
+				sendDropBroadCast();
+				break;
+			}
 		}
-		// Unregisters so the manager's observer list stops holding this finished activity.
+		// Unregisters so the manager's observer list stops holding this finished activity; a
+		// recreated instance registers itself again in onCreate.
 		removeListener();
 	}
 
